The generator always writes the calendar and solar-term tables for 1922 through 2031. To get a smaller database for testing, or to cover other years, you currently have to edit the source. I want to give the first and last year on the command line after the output path. With no year arguments the result stays exactly as today, and a first year later than the last year should be rejected before any existing file is replaced.

Today `main` takes at most one argument, the output path. The year range comes only from the constants `FIRST_YEAR` and `LAST_YEAR`, and those constants are read directly in three places. `main` uses them to bound the solar-term search. `writeCalendar` uses them to seed `gabja` and to set the first and end day of `tblCAL`. `writeTerms` uses them to filter which terms go into `tblJUL`. Trying a different span, for example a short one to check a change to the pillar logic quickly, means changing the constants and rebuilding.

I will read two optional arguments after the path and pass the chosen years explicitly to `writeCalendar` and `writeTerms`. The constants stay as the defaults. I considered making the constants non-final and overwriting them from `main`, which would touch fewer lines. But mutable statics in an otherwise purely functional class would be odd, and passing the years keeps each writer's contract visible in its signature. `solarTerms` already takes its bounds as parameters, so it needs no change.

The arguments must be parsed and checked before the existing output file is deleted. A bad range must not destroy a good database, so the parsing goes ahead of `new File(...)`. A reversed range gets an `IllegalArgumentException`. A non-numeric year fails in `Integer.parseInt` with its own message, which is good enough for a build tool. Years outside what time4j's `KoreanCalendar` supports will probably still fail inside `transform`, and I leave that to the library to report. The November-of-the-previous-year start of the term search carries over unchanged for any first year. 대설 in December has longitude 255, giving `monthIndex` 10, and 소한 in January gives 11. So January 1 of the first year gets its month pillar, and `gabja` starts at `firstYear - 1` because that year's 입춘 came before November. The comments that name 1922.01.01 have to be reworded to speak of the first year.

Examples. With no year arguments, `firstYear` is 1922 and `gabja` starts at 1921. The first row is `_id` 1 for 1922.01.01, and `yearStem` 1917 gives stem index 7 and branch index 9, that is 신유, the same as now. With `out.db 1950 1960`, the first row is `_id` 1 for 1950.01.01 with `gabja` 1949. `yearStem` 1945 gives floorMod 5 and 1, so 기축, which is correct for 1949 before 입춘. The last row is 1960.12.31, and `tblJUL` holds only terms dated 1950 through 1960. With `out.db 2000 1990`, the run stops before touching `out.db`.

A test should check three things. Running with only a path should produce a database identical to the current one. A short range should have exactly as many `tblCAL` rows as days in those years and 24 `tblJUL` rows per year. A reversed range should leave an existing file in place.

@@ -66,13 +66,19 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        // Optional second and third arguments: the first and last year to cover.
+        int firstYear = args.length > 1 ? Integer.parseInt(args[1]) : FIRST_YEAR;
+        int lastYear = args.length > 2 ? Integer.parseInt(args[2]) : LAST_YEAR;
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("first year " + firstYear + " is after last year " + lastYear);
+        }
         File out = new File(args.length > 0 ? args[0] : "src/main/assets/dbSAJU_TH2104.db");
         out.getParentFile().mkdirs();
         if (out.exists() && !out.delete()) {
             throw new IllegalStateException("cannot replace " + out);
         }
-        // From November of the year before, so that 1922.01.01 already has its month pillar.
-        List<Term> terms = solarTerms(PlainDate.of(FIRST_YEAR - 1, 11, 1), PlainDate.of(LAST_YEAR + 1, 1, 1));
+        // From November of the year before, so that January 1 of the first year already has its month pillar.
+        List<Term> terms = solarTerms(PlainDate.of(firstYear - 1, 11, 1), PlainDate.of(lastYear + 1, 1, 1));
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + out.getPath())) {
             db.setAutoCommit(false);
             try (Statement st = db.createStatement()) {
@@ -88,8 +94,8 @@
                 st.executeUpdate("CREATE INDEX idxCalMoon ON tblCAL (moon_day)");
                 st.executeUpdate("CREATE INDEX idxJul ON tblJUL (sun_day)");
             }
-            writeCalendar(db, terms);
-            writeTerms(db, terms);
+            writeCalendar(db, terms, firstYear, lastYear);
+            writeTerms(db, terms, firstYear, lastYear);
             writeStemTables(db);
             try (PreparedStatement ps = db.prepareStatement("INSERT INTO tblOPT (_id, opt_time) VALUES (?, ?)")) {
                 ps.setInt(1, 1);
@@ -148,18 +154,19 @@
     }
 
     /**
-     * One row a day, _id 1 for 1922.01.01. The year pillar turns on the day of 입춘 and the month
-     * pillar on the day of each 절; gabja is the year of the 입춘 that opened the year pillar.
+     * One row a day from January 1 of firstYear to December 31 of lastYear, _id 1 for the first day.
+     * The year pillar turns on the day of 입춘 and the month pillar on the day of each 절; gabja is
+     * the year of the 입춘 that opened the year pillar.
      */
-    static void writeCalendar(Connection db, List<Term> terms) throws SQLException {
+    static void writeCalendar(Connection db, List<Term> terms, int firstYear, int lastYear) throws SQLException {
         Map<PlainDate, Term> byDay = new HashMap<>();
         for (Term t : terms) {
             byDay.put(t.day(), t);
         }
-        int gabja = FIRST_YEAR - 1;
+        int gabja = firstYear - 1;
         int month = 0;
-        PlainDate first = PlainDate.of(FIRST_YEAR, 1, 1);
-        PlainDate end = PlainDate.of(LAST_YEAR + 1, 1, 1);
+        PlainDate first = PlainDate.of(firstYear, 1, 1);
+        PlainDate end = PlainDate.of(lastYear + 1, 1, 1);
         int id = 0;
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO tblCAL VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             for (PlainDate day = terms.get(0).day(); day.isBefore(end); day = day.plus(1, net.time4j.CalendarUnit.DAYS)) {
@@ -189,10 +196,10 @@
         }
     }
 
-    static void writeTerms(Connection db, List<Term> terms) throws SQLException {
+    static void writeTerms(Connection db, List<Term> terms, int firstYear, int lastYear) throws SQLException {
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO tblJUL VALUES (?, ?, ?)")) {
             for (Term t : terms) {
-                if (t.day().getYear() >= FIRST_YEAR && t.day().getYear() <= LAST_YEAR) {
+                if (t.day().getYear() >= firstYear && t.day().getYear() <= lastYear) {
                     ps.setString(1, text(t.day()));
                     ps.setString(2, t.name());
                     ps.setString(3, t.time());
